The card screen does not always show that it is loading. When the view is attached for the first time, the first load starts without any loading indication, although a view re-attached before the result does get one. If the view is re-created during a refresh that was started with visible loading, the new view shows only the old content or the old error, as if nothing were running.

Loading should be visible whenever there is neither content nor an error to show yet. A re-attached view should also show a visible refresh that is still running, along with the previous content or error.

The presenter talks to the view through showLoading, showContent and showError, and I see two moments where showLoading is missing. The first is the initial load: initializeLoadingProcess calls startLoading with showSwipeRefresh = false, and startLoading only calls showLoading when that argument is true. The second is re-attachment: attachView picks exactly one branch of its when, and showLoading is reached only if both error and viewModel are null.

The cause is that the presenter remembers content and error but not the fact that it asked for loading to be shown. Once startLoading has called mView?.showLoading(), that information lives only in the view, and it is lost when the view is replaced. If startLoading runs while mView is null, the safe call does nothing, and the request for visible loading is never remembered. So I want one more piece of state, isLoadingShown, set in startLoading regardless of whether a view is attached.

For the first load, I could pass showSwipeRefresh = true from initializeLoadingProcess. That method is open, though, so a subclass that overrides it with its own startLoading call could still start silently. Calling showLoading directly in attachView before initializeLoadingProcess is worse, because an override that starts nothing would leave the loading indication on screen with no load behind it. Putting the condition into startLoading covers every caller: loading is shown if it was requested or if there is neither content nor an error. A silent reload over existing content stays silent.

Take a first attachment where the source later emits content A. Under the present lines the view receives no call until showContent(A). Under the new lines it receives showLoading() as soon as startLoading runs, and then showContent(A). Now take a presenter that already holds A when startLoading(forceRefreshData = true, showSwipeRefresh = true) is called, and the view is replaced before the result B. Today the new view gets showContent(A), and then showContent(B) without warning. With the new lines it gets showContent(A), showLoading(), and then showContent(B). With a remembered error instead of A, the new view gets showError followed by showLoading().

On re-attachment I send the content or error first and showLoading second, because an attached view receives the calls in that order. I don't know whether a particular view draws loading over the content or in place of it, and repeating the order means I don't have to know. An error still takes precedence over older content, as in the present when. The empty case still ends in showLoading, so a view re-attached before any result gets what it gets today.

The flag has to be cleared at the right time. The first value clears it in onViewModelLoaded, since showContent is sent there, and onLoadingError clears it as well. A source can also complete without emitting anything, and then neither method runs. If the flag survived that, every later view would show a refresh that has already ended, which the present code does not do. I therefore also clear it on completion. I leave an already attached view alone in that case, because what to show after an empty result is a separate question.

If startLoading is called silently while a visible refresh is running, the flag must not be reset. The attached view has already been told to show loading and has received nothing since, so a replacement view should match it. This is why startLoading only ever sets the flag to true.

No signature changes, so AuthorityDetailsPresenterImpl, which extends this class with ListData and StubViewContent, should compile as it is. It still has to be checked that its view accepts showLoading on first attachment, which it probably does, since the same call already happens on an early re-attachment. Tests should pin down the order of view calls for the first load, for re-attachment during a visible refresh after content and after an error, and for a silent reload, where showLoading must not appear over content. One more case should let a refresh complete empty and check that the next view gets only the previous content.

@@ -28,25 +28,39 @@
     private var viewModel: VIEW_MODEL? = null
     private var error: ERROR_CONTENT? = null
 
+    /** Идёт загрузка, которую нужно показывать: до первого значения, ошибки или завершения. */
+    private var isLoadingShown = false
+
+    /** Нет ни содержимого, ни ошибки: кроме загрузки, показать нечего. */
+    private val isNothingToShow: Boolean
+        get() = viewModel == null && error == null
+
     /** Источник содержимого; [forceRefreshData] - не брать сохранённые данные. */
     protected abstract fun getContentSource(forceRefreshData: Boolean): Observable<VIEW_MODEL>
 
-    /** Первая загрузка при первом подключении представления. */
+    /**
+     * Первая загрузка при первом подключении представления. Показывать её отдельно не нужно:
+     * пока нет ни содержимого, ни ошибки, [startLoading] показывает загрузку сам.
+     */
     protected open fun initializeLoadingProcess() {
         startLoading(forceRefreshData = false, showSwipeRefresh = false)
     }
 
     /**
      * Загрузить содержимое заново; прежняя загрузка отменяется. [showSwipeRefresh] - показать
-     * загрузку в представлении.
+     * загрузку в представлении, когда в нём уже есть содержимое или ошибка; пока их нет, загрузка
+     * показывается всегда.
      */
     protected fun startLoading(forceRefreshData: Boolean, showSwipeRefresh: Boolean) {
         isLoadingStarted = true
-        if (showSwipeRefresh) mView?.showLoading()
+        if (showSwipeRefresh || isNothingToShow) {
+            isLoadingShown = true
+            mView?.showLoading()
+        }
         loading.set(
             getContentSource(forceRefreshData)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onViewModelLoaded, ::onLoadingError)
+                .subscribe(::onViewModelLoaded, ::onLoadingError, { isLoadingShown = false })
         )
     }
 
@@ -54,23 +68,32 @@
     protected open fun onViewModelLoaded(viewModel: VIEW_MODEL) {
         this.viewModel = viewModel
         error = null
+        isLoadingShown = false
         mView?.showContent(viewModel)
     }
 
     private fun onLoadingError(throwable: Throwable) {
         val content = errorHandler.getErrorData(throwable).content
         error = content
+        isLoadingShown = false
         mView?.showError(content)
     }
 
     override fun attachView(view: VIEW) {
         mView = view
+        if (isLoadingStarted) showCurrentState(view) else initializeLoadingProcess()
+    }
+
+    /**
+     * Показать заново подключённому представлению текущее состояние: ошибку или содержимое, а вслед
+     * за ними - загрузку, если она ещё идёт и её нужно показывать.
+     */
+    private fun showCurrentState(view: VIEW) {
         when {
-            !isLoadingStarted -> initializeLoadingProcess()
             error != null -> view.showError(error!!)
             viewModel != null -> view.showContent(viewModel!!)
-            else -> view.showLoading()
         }
+        if (isLoadingShown || isNothingToShow) view.showLoading()
     }
 
     override fun detachView() {
